The to-do list adapter spells out its row handling twice. The medium layout and the default layout each inflate a view, look up the item, check it for null and bind it, and only the inflater differs. Anyone who changes how a row is filled has to make the same change in both branches, and one can easily be missed. The translucent divider color is also worked out in the middle of the binding code from a bare alpha number. Please state each of these once and readably. Rendered rows, colors and the adapter's public members must stay as they are.

getView has two branches, chosen by whether viewType equals 2. Each one calls parent.createViewBinding with its own inflater, calls getItem(position), checks the result for null, passes image, imageTitle and logo to bindItem, and stores binding.root in a shared root variable. The inflater is the only real difference between them. Everything after inflation is the same text written twice, so a change to the null handling or to the arguments of bindItem has to be repeated by hand, and the compiler would not notice if one branch were forgotten.

The branches are probably duplicated because the two inflaters produce two separate binding types. Both expose image, imageTitle, logo and root, but a single local variable cannot hold either binding and still give access to those members unless they share a supertype that declares them. I see no sign of such a supertype here. What the adapter needs is therefore a small type of its own that carries the four views, so that the code after inflation no longer depends on which binding they came from.

I add a private nested class, TodoRow, with root, icon, title and divider. A private inflateRow picks the layout and returns a TodoRow, and getView then reads as a short sequence: inflate the row, look up the item, bind it if there is one, return the root. The property types match what bindItem already accepts, namely ImageView, TextView and ImageView, and root is declared as View, just as the local variable is today. Both bindings therefore fit without a cast.

I considered two smaller alternatives. One is to look up the item once above the branch and leave a bindItem call in each branch, but the argument list and the null check would still exist twice. The other is to have bindItem accept a TodoRow directly. bindItem is public, though, and its signature may be used outside this class, so I leave its parameters alone and unpack the row at the single call in getView. The cost is one small extra object per inflated row, which is negligible next to inflating the layout.

The second awkward spot is the tintColor block in bindItem. After setting the color filter on the check icon, it allocates an HSV array, declares a local alpha of 40, converts the tint and builds a new color, all before it reaches the statement that sets the divider icon. This is a pure calculation from one Int to another, so it belongs in a function of its own. I call it dividerColor and move the explanation of the alpha value to it, next to a named constant. The block in bindItem is then two statements, one per view.

It is tempting to replace the HSV conversion with a bit mask that swaps the alpha byte, but I keep Color.colorToHSV and Color.HSVToColor. Going through floating-point HSV could round a channel differently from a plain mask, and this work must not shift any color. For a tint of 0xFFFF0000, the present lines get hue 0, saturation 1 and value 1, and with alpha 40 they produce 0x28FF0000. dividerColor performs the same two calls with the same alpha, so it returns 0x28FF0000 as well. The tint's own alpha is ignored in both forms, so 0x80FF0000 also gives 0x28FF0000.

For the row path, take an adapter with viewType 2 and one item at position 0. Today the first branch inflates with MediumTodoItemBindingInflater, binds that item and returns the medium root. Afterwards inflateRow takes the same branch, getView binds the same item to the same three views, and row.root is that same medium root. With the default viewType of 1, both versions use TodoItemBindingInflater. A value such as 3 also falls through to the default layout today, and it still does, because I keep a single comparison against 2 and do not reject unknown values.

The null case needs care too. If getItem returns null, the present code still inflates the layout and returns an unbound root. The new getView inflates before it looks up the item and returns row.root whatever the lookup gives, so that result is preserved. I also leave convertView unused, as it is now. Recycling rows would be a change of behaviour with its own questions, such as stale tints, and it does not belong in a cleanup.

Callers should notice nothing. The medium widget renderer constructs the adapter with 2 and the other to-do renderer relies on the default, so the constructor keeps its Int parameter and its default of 1. The names for the medium type and the divider alpha are private to this source file, and so is everything else I introduce, either to the file or to the class. Since 2 is what the medium renderer passes, VIEW_TYPE_MEDIUM must keep exactly that value.

A test should pin down the parts that could drift. With viewType 2 and with the default, getView should return the matching layout with the item's content in its title view, and a null item should still yield an inflated root without an exception. For the color, a tint of opaque red should give a divider tint of 0x28FF0000, while the check icon keeps the full tint. These checks need Android's Color, Icon and view classes, so they probably have to run on a device or in an environment that simulates the framework.

@@ -11,11 +11,22 @@
 import com.meldetro.history.R
 import com.widget.container.data.member.TodoElementInfo
 
+private const val VIEW_TYPE_MEDIUM = 2
+private const val DIVIDER_ALPHA = 40
+
 class TodoListAdapter(val viewType: Int = 1): BaseAdapter() {
     var items: List<TodoElementInfo>? = null
     private val textColor = Color.parseColor("#666666")
     var tintColor: Int? = null
     var textActiveColor: Int? = null
+
+    /** The views of one inflated row, whichever layout they come from. */
+    private class TodoRow(
+        val root: View,
+        val icon: ImageView,
+        val title: TextView,
+        val divider: ImageView
+    )
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -34,27 +45,21 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val root: View
-        if (viewType == 2) {
+        val row = inflateRow(parent)
+        val item = getItem(position)
+        if (item != null) {
+            bindItem(row.icon, row.title, row.divider, item, parent)
+        }
+        return row.root
+    }
+
+    private fun inflateRow(parent: ViewGroup): TodoRow {
+        if (viewType == VIEW_TYPE_MEDIUM) {
             val binding = parent.createViewBinding(MediumTodoItemBindingInflater)
-            val item = getItem(position)
-            if (item != null) {
-                bindItem(binding.image, binding.imageTitle,
-                    binding.logo, item, parent)
-            }
-            root = binding.root
-        } else {
-            val binding = parent.createViewBinding(TodoItemBindingInflater)
-            val item = getItem(position)
-            if (item != null) {
-                bindItem(binding.image, binding.imageTitle,
-                    binding.logo, item, parent)
-            }
-            root = binding.root
+            return TodoRow(binding.root, binding.image, binding.imageTitle, binding.logo)
         }
-
-
-        return root
+        val binding = parent.createViewBinding(TodoItemBindingInflater)
+        return TodoRow(binding.root, binding.image, binding.imageTitle, binding.logo)
     }
 
     fun setColors(textColor: Int, iconColor: Int) {
@@ -63,6 +68,16 @@
         // Each stored color reaches its view only when bindItem runs again, so this call triggers
         // a rebind of the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Alpha 40 of 255 keeps the tint's hue, saturation and value but makes it about 16%
+     * opaque; for example, opaque red 0xFFFF0000 becomes 0x28FF0000.
+     */
+    private fun dividerColor(tint: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(tint, hsv)
+        return Color.HSVToColor(DIVIDER_ALPHA, hsv)
     }
 
     fun bindItem(
@@ -81,15 +96,8 @@
         // The same tint colors the check icon and, made translucent, the divider drawable.
         tintColor?.let{
             iconView.setColorFilter(it)
-            val context = parent.context
-            val hsv = FloatArray(3)
-            // Alpha 40 of 255 keeps the tint's hue, saturation and value but makes it about 16%
-            // opaque; for example, opaque red 0xFFFF0000 becomes 0x28FF0000.
-            val alpha = 40
-            Color.colorToHSV(it, hsv)
-            val color = Color.HSVToColor(alpha, hsv)
-            iconDiver.setImageIcon(Icon.createWithResource(context, R.drawable.list_diver_drawable)
-                .setTint(color))
+            iconDiver.setImageIcon(Icon.createWithResource(parent.context, R.drawable.list_diver_drawable)
+                .setTint(dividerColor(it)))
         }
 
     }
